A chat room left open for a long time gets slower and harder to read. Both tabs keep every message forever, each new message refills the whole visible list even when it belongs to the hidden tab, and nothing remembers where the reader was when they switch tabs.

Keep only the most recent 500 rows per tab, dropping the oldest, and leave the visible list alone when a message goes to the other tab. Returning to a tab, or attaching the view again, should resume at the row being read, or at the newest row if the reader was there; a tab opened for the first time starts at its newest row.

The chat bar holds two plain lists, publicLines and privateLines, and one ArrayAdapter that shows whichever list the selected tab calls for. Every accepted event adds a Line to one of the lists and ends in refresh(), which clears the adapter and copies the whole selected list back into it. Nothing takes a row out except clearMessages(), so both lists grow for as long as the room is open.

That gives two costs that grow together: memory, and the copy done per message. The copy also ignores where the message went. Suppose the public tab is open with 300 rows and a secret message arrives. Today privateLines gains one row, and then the adapter drops 300 public rows and takes the same 300 back, announcing a change twice for a list whose content is identical. With the new code the private page gains its row and append() returns, because that page is not the one on screen.

The third problem is the reader's place. The two tabs share one ListView, and selectTab() only swaps the content beneath it. If I am reading row 120 of the public tab, look at a private tab with 4 rows and come back, nothing in this class knows about 120. The widget can carry over a position number at best, and that number has probably been squeezed to fit four rows by then.

I treat these as one piece of work because bounding the history makes the place matter more. Once the oldest row is dropped for each new one, every remaining row moves up by one position. A reader who has scrolled back would see the text creep under their eyes with each message, which does not happen today. A bound without an anchor would swap one annoyance for another.

So each tab becomes a Page: its rows, the topmost row on screen, that row's pixel offset, and whether the newest row was visible. The anchor is the Line object and not its position, because positions change when rows are dropped and objects do not. Line defines no equality of its own in this class, so looking it up in the adapter is an identity search over at most 500 entries, and two people writing the same text cannot be confused.

The place is recorded from the list's scroll callback, not read at the moment of switching. The callback runs after a layout pass as well as while scrolling, so the first visible position agrees with the adapter when I use it. Reading the position inside selectTab() looks simpler, but if a message or another tab switch came just before, the list has not been laid out yet and still reports its old first position against new content. That could save the wrong row, or ask a 4 row adapter for item 120.

Continuing the example, with row 120 at the top and offset -8, the public page holds that Line and -8. Coming back, refresh() refills the adapter and showPlace() finds the Line at 120 again and passes 120 and -8 to setSelectionFromTop. If the public page was full and three messages arrived meanwhile, the same Line is now at 117 and the reader still sees the same text. If the row itself has been dropped, the lookup gives -1 and the list goes to the oldest row still kept, the nearest thing left.

A reader who was at the end is a different case: they want the newest row, not the row that happened to be at the top. The atEnd flag covers that, and a fresh Page starts with it set, so opening the private tab for the first time lands on its latest message. Whether the list also follows new messages while it stays open is probably decided by its transcript mode in the layout, and I leave that alone.

For the visible tab, append() now adds one row and, when the page was full, removes the first. With 499 rows the next message makes 500 and drops nothing; the one after it drops the oldest and leaves 500. System rows count towards the public limit like any other row, since they take the same space. I switch the adapter's automatic notifications off around these steps so that the list hears of one change, not of a removal and then an addition. notifyDataSetChanged() turns them back on, so this has to be done each time.

One ordering trap needs care. After a tab switch the restored place only takes effect at the next layout, and a message arriving before then notifies the list again, which makes it remember its old first position and forget mine. The placePending flag marks that gap: refresh() sets it, the scroll callback clears it, and append() asks for the place again while it is set. Outside that gap append() touches the scroll position only when a row was dropped, and then only to hold the same top row still.

Because rows are now appended one at a time, the adapter must always match its page. Today an adapter created over an empty list catches up at the next message, since that message refills everything. With single appends it never would, and older rows would stay missing until a tab switch. So onViewAttached() ends its list setup with a refresh(), which also means a second attach shows the kept rows at once and at the remembered place.

I considered giving each tab its own ArrayAdapter and swapping them with setAdapter(). That also avoids the copying, but swapping adapters resets the list's scroll state, so the place would still need saving, and the rows would depend on adapters that do not exist before the view is attached. Keeping the pages separate from the adapter is the smaller step, and a full copy on a tab switch is cheap when it cannot exceed 500 rows.

In the event handler I move the actual append out of the try block. The catch there is meant for content that Gson cannot parse; with list handling inside it, a fault in the adapter code would be swallowed as if it were a bad message. The handler now settles the page and the row first, and both kinds of event end in the same append() call. Row texts, sender ids and the choice of tab do not change. The room activity selects tabs, raises the private mark and clears messages through the same calls as before, with the same arguments.

A test should pin down the bound at 500 and 501 rows, with the oldest row gone and the order kept. It should check that a secret message leaves the adapter unnotified while the public tab is open, that returning to a tab finds the same Line at the top after some rows were dropped, that a dropped anchor falls back to the first row, and that clearMessages() resets the place as well as the rows. A message delivered between selecting a tab and the next layout deserves its own case, since it is the easiest one to break later.

@@ -1,13 +1,15 @@
 /*
- * Keeps two in-memory lists, public and private, and shows one of them through a single
- * ArrayAdapter that refresh() refills from the selected list. Socket events arrive over EventBus
- * on the main thread: chat (501) goes to a list by its secret flag, and the listed system commands
- * go to the public list. The list view, tab clicks and EventBus registration are set up in
- * onViewAttached; onDestroy drops the registration.
+ * Keeps two in-memory pages, public and private, each with its newest rows and its reader's place,
+ * and shows one of them through a single ArrayAdapter. refresh() refills the adapter from the
+ * selected page; append() adds single rows to it. Socket events arrive over EventBus on the main
+ * thread: chat (501) goes to a page by its secret flag, and the listed system commands go to the
+ * public page. The list view, tab clicks and EventBus registration are set up in onViewAttached;
+ * onDestroy drops the registration.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,9 +51,46 @@
 		}
 	}
 
-	private final List<Line> publicLines = new ArrayList<Line>();
-	private final List<Line> privateLines = new ArrayList<Line>();
+	/** How many rows a tab keeps; beyond that the oldest row makes way for the new one. */
+	private static final int MAX_LINES = 500;
+
+	/** One tab: its rows, oldest first, and the place its reader was at when last on screen. */
+	private static final class Page {
+		final List<Line> lines = new ArrayList<Line>();
+		/** The topmost row on screen, or null before any row was laid out. */
+		Line topLine;
+		/** Where topLine starts, in pixels from the list's top padding. */
+		int topOffset;
+		/** Whether the newest row was on screen; a new page opens at its newest row. */
+		boolean atEnd = true;
+
+		/** Adds the row and tells whether the oldest one was dropped for it. */
+		boolean add(Line line) {
+			boolean full = lines.size() >= MAX_LINES;
+			if (full) {
+				lines.remove(0);
+			}
+			lines.add(line);
+			return full;
+		}
+
+		void clear() {
+			lines.clear();
+			topLine = null;
+			topOffset = 0;
+			atEnd = true;
+		}
+	}
+
+	private final Page publicPage = new Page();
+	private final Page privatePage = new Page();
+	private ListView list;
 	private ArrayAdapter<Line> adapter;
+	/**
+	 * True from a refill until the list is laid out again, while the page's place is still to be
+	 * taken up.
+	 */
+	private boolean placePending;
 	/**
 	 * The selected tab, 0 for public or 1 for private; it starts at 0.
 	 */
@@ -63,7 +102,7 @@
 
 	@Override
 	void onViewAttached(View view) {
-		ListView list = (ListView) view.findViewById(R.id.liveroom_chat_list);
+		list = (ListView) view.findViewById(R.id.liveroom_chat_list);
 		adapter = new ArrayAdapter<Line>(activity, android.R.layout.simple_list_item_1, new ArrayList<Line>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +114,26 @@
 				}
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			// Also called after each layout, so the positions here agree with the adapter.
+			@Override
+			public void onScroll(AbsListView v, int first, int visible, int total) {
+				placePending = false;
+				if (visible == 0 || first >= adapter.getCount()) {
+					return;
+				}
+				Page page = shownPage();
+				page.topLine = adapter.getItem(first);
+				page.topOffset = v.getChildAt(0).getTop() - v.getListPaddingTop();
+				page.atEnd = first + visible >= total;
+			}
+		});
+		// append() only adds single rows, so rows kept from earlier have to be filled in here.
+		refresh();
 		tabClick(R.id.liveroom_chat_tab_public, 0);
 		tabClick(R.id.liveroom_chat_tab_private, 1);
 		// The check keeps a second attach from registering the same subscriber twice.
@@ -95,7 +154,10 @@
 		}
 	}
 
-	/** Shows the tab's messages (0 public, 1 private); with notify the room switches its input too. */
+	/**
+	 * Shows the tab's messages (0 public, 1 private) at the place where the reader left them; with
+	 * notify the room switches its input too.
+	 */
 	public void selectTab(int index, boolean notify) {
 		tab = index;
 		View publicTab = find(R.id.liveroom_chat_tab_public);
@@ -126,8 +188,8 @@
 	}
 
 	public void clearMessages() {
-		publicLines.clear();
-		privateLines.clear();
+		publicPage.clear();
+		privatePage.clear();
 		refresh();
 	}
 
@@ -135,8 +197,62 @@
 		if (adapter != null) {
 			// Before onViewAttached the adapter is null and nothing is shown, but the lists still
 			// collect messages.
+			// notifyDataSetChanged turns automatic notification on again, so it is switched off
+			// before every group of changes.
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
-			adapter.addAll(tab == 1 ? privateLines : publicLines);
+			adapter.addAll(shownPage().lines);
+			adapter.notifyDataSetChanged();
+			placePending = true;
+			showPlace();
+		}
+	}
+
+	private Page shownPage() {
+		return tab == 1 ? privatePage : publicPage;
+	}
+
+	/** Files the row under its page and, if that page is on screen, updates the list by that row. */
+	private void append(Page page, Line line) {
+		boolean dropped = page.add(line);
+		if (adapter == null || page != shownPage()) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		if (dropped) {
+			adapter.remove(adapter.getItem(0));
+		}
+		adapter.add(line);
+		adapter.notifyDataSetChanged();
+		if (placePending) {
+			// The notification made the list forget the place it was about to take up.
+			showPlace();
+		} else if (dropped) {
+			// All rows moved up by one position; keep the same ones under the reader's eyes.
+			scrollToTopLine();
+		}
+	}
+
+	/** Scrolls to the newest row if the reader was there, otherwise to the row they had on top. */
+	private void showPlace() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (shownPage().atEnd) {
+			list.setSelection(adapter.getCount() - 1);
+		} else {
+			scrollToTopLine();
+		}
+	}
+
+	private void scrollToTopLine() {
+		Page page = shownPage();
+		int position = adapter.getPosition(page.topLine);
+		if (position < 0) {
+			// The row has been dropped meanwhile; the oldest one left is the nearest to it.
+			list.setSelection(0);
+		} else {
+			list.setSelectionFromTop(position, page.topOffset);
 		}
 	}
 
@@ -144,6 +260,8 @@
 		if (event == null) {
 			return;
 		}
+		Page page;
+		Line line;
 		if (event.cmd == 501) {
 			try {
 				ChatMsg msg = new Gson().fromJson(event.content, ChatMsg.class);
@@ -156,7 +274,8 @@
 				String text = c.receivername == null || c.receivername.length() == 0
 						? c.sendername + ": " + c.chatmsg
 						: c.sendername + " 对 " + c.receivername + " 说: " + c.chatmsg;
-				(c.issecrect == 1 ? privateLines : publicLines).add(new Line(text, c.senderid));
+				page = c.issecrect == 1 ? privatePage : publicPage;
+				line = new Line(text, c.senderid);
 			} catch (RuntimeException e) {
 				// Content that Gson cannot parse is dropped without a refresh.
 				return;
@@ -168,13 +287,14 @@
 			if (msg.content == null) {
 				return;
 			}
-			publicLines.add(new Line(msg.content, 0));
+			page = publicPage;
+			line = new Line(msg.content, 0);
 		} else {
 			return;
 		}
-		// Rows join their list even while the other tab is shown, so switching tabs later shows
+		// Rows join their page even while the other tab is shown, so switching tabs later shows
 		// them.
-		refresh();
+		append(page, line);
 	}
 
 	@Override
